The balance on the charge detail screen is read once, when the screen opens. After a recharge the user returns to the old amount, because the result of the recharge screen is ignored. If the first lookup fails, the screen asks for a user sync but never shows what that sync brings in, so the balance stays unfilled until the screen is reopened. The balance should follow the stored user data while the screen is open, and returning from the recharge screen should fetch fresh data. Users need to trust this number right after paying.

The balance view is written in exactly one place, the success callback of the `UserInfoRepository.findUserById` call at the end of `init`. That call happens once per opening of the screen. Whatever value it delivers stays in `balanceValue` until the activity is created again, even if the stored user changes in the meantime.

Two situations make this visible. The first is the recharge itself. The click listener on `chargeContainer` uses `startActivityForResult` with request code 153, which suggests that someone meant to react to the return, yet the class has no `onActivityResult`. The second is the failure callback, which starts `UserDataSync` with the user id and type 1013 and then stops. Nothing reads the user again once the service has done its work.

Take a user whose stored balance prints as 20 and who recharges 50. Under the present lines the view shows "20" when the screen opens and still shows "20" after the return. With the new behaviour the return starts `UserDataSync`. Once the service stores the new user data, the lookup runs again and the view shows "70". For a user who is not stored locally yet, the present lines start the service and leave the balance view untouched. The new lines start the same service and fill the view when the data arrives.

The main question is how the screen learns that the data has arrived. `startService` gives no completion signal, and a delayed second lookup would only guess how long the service needs. The activity already holds a Realm instance in `mRealm`, which `onDestroy` closes, and Realm can notify a listener after every commit. I therefore register a `RealmChangeListener` on that instance and run the lookup from it. This covers a write by the service and a write by the recharge screen in the same way.

This rests on `UserInfoRepository` and `UserDataSync` keeping the user in the default Realm, which is probably so but has to be checked. I also need to confirm that `findUserById` only reads. If the lookup itself committed to the Realm, each lookup would trigger the listener and start another one. The existing failure callback, which hands the fetching over to a service, suggests a purely local read.

The lookup moves into `loadBalance`, so that `init` and the listener share it, and the service call moves into `requestUserSync` with the same two extras. `init` registers the listener before it calls `loadBalance`. In that order, a commit that lands while the first lookup is running still causes a second lookup, and no update falls between the two steps. Both steps come after the branch that finishes and returns, so a screen that is closing straight away does neither.

With a listener in place, several lookups can overlap, and an older one could answer last and put an outdated amount back into the view. Each lookup therefore takes a number from `lookupCount`, and its callbacks act only if that number is still the newest. Disposing the previous lookup would be the other option, but it would mean keeping a disposable that may be null, and the counter does the job without that. The success callback already writes to a view, so the callbacks presumably arrive on the main thread, and plain fields are enough.

The failure path needs more care than before. If every failed lookup started the service, an unrelated commit could start it again and again for a user that cannot be found. There is also a platform limit, since `startService` can throw when the app is in the background, and a Realm notification can arrive there. The `syncOnFailure` flag is true at first, and the first lookup result that counts clears it, whether it is a success or a failure. Later failures leave the displayed balance alone and start nothing.

I keep this as a field instead of a parameter of the first call because of the numbering. If a commit supersedes the opening lookup, the result of that lookup is dropped, and with a parameter the request to sync would be dropped with it. With the field, the newest lookup inherits the duty to start the service, so an unknown user still gets one sync.

In `onActivityResult` I check only the request code and ignore the result code. I do not know which result the recharge screen reports, and a user can pay and then leave with the back button, which normally arrives as a cancelled result. The price is one extra sync when somebody opens the recharge screen and changes nothing. The check on `mUserId` keeps a sync from going out with id 0. The request code 153 becomes `REQUEST_CHARGE`, because sender and receiver now have to agree on it.

Cleanup also changes. Realm shares an instance among callers on the same thread and counts its users, so `close()` here does not necessarily shut it down. A listener left behind would keep the activity reachable and run lookups for a destroyed screen. `onDestroy` therefore removes this one listener before closing, and does not use `removeAllChangeListeners`, which could also remove listeners that belong to other screens. If the listener was never registered, the removal should simply do nothing. Each lookup is still bound through `bindLifecycle`. I want to confirm that binding also works when a notification arrives while the activity is stopped behind the recharge screen.

The mine tab opens this screen with a plain `Intent` for the class, and that needs no change. A test should pin down four things: a commit that changes the balance updates the text, a failed first lookup starts `UserDataSync` exactly once, a later failure starts nothing and keeps the text, and a result for request code 153 starts a sync even when it is cancelled. It is also worth delivering two lookups out of order and checking that the newer balance stays.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's balance and opens the recharge and recharge-history screens. `init`
  * styles the status bar and toolbar, opens a Realm instance that `onDestroy` closes, and wires the
  * two click targets. It then reads the stored user id and closes the screen if none is stored.
- * Otherwise it looks the user up, writes the balance into the view on success, and on failure
- * starts `UserDataSync` with the user id. The lookup's disposable is bound to this activity's
+ * Otherwise it looks the user up and writes the balance into the view, and repeats the lookup on
+ * every change to the Realm. `UserDataSync` is started with the user id when the opening lookup
+ * fails and when the recharge screen returns. Each lookup's disposable is bound to this activity's
  * lifecycle.
  */
 package com.myapp.weimilan.ui.charge
@@ -22,8 +23,13 @@
 import com.myapp.weimilan.ui.charge.view.ChargeActivity
 import com.myapp.weimilan.ui.charge.view.ChargeHistoryActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class ChargeDetailActivity : BaseViewBindActivity<ActivityChargeDetailBinding>() {
+
+	companion object {
+		private const val REQUEST_CHARGE = 153
+	}
 
 
 
@@ -48,7 +54,7 @@
 
 		binding?.chargeContainer?.setOnClickListener {
 			val intent = Intent(this, ChargeActivity::class.java)
-			startActivityForResult(intent, 153)
+			startActivityForResult(intent, REQUEST_CHARGE)
 		}
 		val userId = AppHelper.instance.getIntPref("userId", 0)
 		// A missing pref yields the default 0, which is treated as "not logged in". The return
@@ -57,28 +63,56 @@
 			finish()
 			return
 		}
+		mUserId = userId
+		// Registered before the first lookup, so that no commit in between is missed.
+		mRealm?.addChangeListener(realmListener)
+		loadBalance()
+	}
+
+	private var mRealm: Realm? = null
+	private val realmListener = RealmChangeListener<Realm> { loadBalance() }
+	private var mUserId = 0
+
+	// Lookups can overlap, so only the one with the newest number may act on its result.
+	private var lookupCount = 0
+
+	// Cleared by the first lookup result, so later failures never start the service.
+	private var syncOnFailure = true
+
+	private fun loadBalance() {
+		val number = ++lookupCount
 		val findByIdDisposable = UserInfoRepository.findUserById(
-			userId,
+			mUserId,
 			{
-				// The balance is rendered through a string template, so it shows the value's own
-				// string form.
-				binding?.balanceValue?.text = "${it.balance}"
+				if (number == lookupCount) {
+					syncOnFailure = false
+					// The balance is rendered through a string template, so it shows the value's
+					// own string form.
+					binding?.balanceValue?.text = "${it.balance}"
+				}
 			},
 			{
-				// Loading the user failed, so ask the service to fetch the user info
-				val intent = Intent(mContext, UserDataSync::class.java)
-				intent.putExtra("com.open.vmilan.intentservice.extra.Id", userId)
-				intent.putExtra("com.open.vmilan.intentservice.extra.type", 1013)
-				startService(intent)
+				if (number == lookupCount && syncOnFailure) {
+					syncOnFailure = false
+					requestUserSync()
+				}
 			}
 		)
 		// The safe call means a null disposable is simply left unbound.
 		findByIdDisposable?.bindLifecycle(this)
 	}
 
-	private var mRealm: Realm? = null
+	// Asks the service to fetch the user info. The Realm listener picks up what it stores.
+	private fun requestUserSync() {
+		val intent = Intent(mContext, UserDataSync::class.java)
+		intent.putExtra("com.open.vmilan.intentservice.extra.Id", mUserId)
+		intent.putExtra("com.open.vmilan.intentservice.extra.type", 1013)
+		startService(intent)
+	}
 
 	override fun onDestroy() {
+		// Closing may leave a shared Realm open, so the listener is removed explicitly.
+		mRealm?.removeChangeListener(realmListener)
 		mRealm?.close()
 		// Clearing the field after closing keeps a second onDestroy pass from reusing a closed
 		// instance.
@@ -92,6 +126,14 @@
 
 
 
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// The result code is ignored, since a paid recharge can still be left with the back button.
+		if (requestCode == REQUEST_CHARGE && mUserId != 0) {
+			requestUserSync()
+		}
+	}
 
 	override fun onBundle(bundle: Bundle) {
 
